The course screen loses track of its video load. If the video file is missing, pressing play shows the spinner and "视频正在加载中...." and stays that way for good, though nothing is loading. Pausing or switching course while a play request waits drops the request but leaves the spinner turning. A play press made just after opening is lost the same way. The spinner should show only while a request really waits, an early press should be honoured, and play after a failed load should try again. A course the user has already left should show no load messages.

The screen prepares its video on a background executor and lets the user press play before that work is finished. Three fields coordinate this: `videoCanPlay`, `startVideo` and `loadSeq`. The weakness is that `videoCanPlay` is a boolean, and false has to mean both "still loading" and "the load ended with nothing". Everything that reads it assumes the first meaning.

The missing file shows this most clearly. The background task finds that `FileHelper.isFileExists(videoPath)` is false, logs, shows the message about downloading again and returns. The main-thread commit is never posted, so `videoCanPlay` stays false. When the user then presses play, `startPlayVideo` computes `queued` as true, sets `startVideo`, shows the spinner and says "视频正在加载中....". No load is running, so nothing will ever consume that request. Each further press repeats the same message.

The second fault is that the spinner and the request it stands for are set in separate places. `pausePlay` clears `startVideo` but does not touch `progressBar`. The call that hides the spinner in the commit sits under `if (startVideo)`. Suppose play is pressed during a load and the user then leaves the screen for a moment: `startVideo` goes true, then false, and the spinner is still visible. When the load commits, `videoCanPlay` becomes true, the `if` is skipped and the spinner keeps turning over a video that is ready.

The same thing happens on opening. The first `changeVCourse` runs 300 ms after `onCreate` posts it. A press inside that window is queued with a spinner, and then `changeVCourse` calls `pausePlay`, which throws the request away. The user has been told the video is loading, and it never starts. Dropping the request is right when switching to another course, because it belonged to the old one, but it is wrong for the first load.

I replace the boolean with a small state of three values: LOADING, READY and FAILED. I considered keeping `videoCanPlay` and adding a second boolean for failure, but two booleans allow a combination that means nothing, and every reader would have to check them in the right order. With one state, `startPlayVideo` asks a single question first: is the video ready? If not, it queues the request, and if the last load failed it also starts a new one.

Starting again on play is better than only repeating the error. The existing message tells the user to delete the course and download it again, so the file may well exist by the next press. The new load fetches the course again by its uclass id and works out the path afresh, so it should find the new file. If the file is still missing, the user sees the loading message, then the error, and the spinner goes away. That is an honest answer each time.

For the retry I need the loading part of `initScreen` without its orientation handling and without hiding the control panel, since neither has anything to do with a play press. So the load moves into `startVideoLoad`, which `initScreen` calls at its end. Calling `initScreen` from the play path would have been shorter, but it would change the layout as a side effect.

The spinner and `startVideo` are now written together in `setPlayQueued`. `pausePlay` goes through it, as do the ready and failed endings and the queueing branch. Whoever cancels a request therefore hides the spinner too, and nobody has to remember to. For the opening window, the delayed task remembers whether a request was waiting, runs `changeVCourse` and puts the request back. The load's result arrives through a task posted to the main thread, so it cannot slip in between those two steps.

Outdated loads need some care as well. At present a load that has been overtaken is dropped only at the commit. Before that it still sets up its video, seeks and shows the "上次观看到" message, and a missing file shows its error even when the user has moved on. I let the background task check `loadSeq` before it begins and again before the seek and its message, and the failure is checked on the main thread before it says anything. `loadSeq` is now read from the executor's thread, so it becomes volatile. It is still incremented only on the main thread, so the increment itself needs no lock.

`invalidateLoad` moves the counter on and puts the state back to LOADING. `changeVCourse` calls it first, before the old video is stopped, and `onDestroy` calls it in place of clearing the boolean. Today a commit that arrives after `onDestroy` can still set `videoCanPlay` back to true, because the sequence number has not moved. With the counter moved on, that late commit returns at once. I keep the `isDestroyed` check after the setup, because it also covers a load that starts after the activity is gone.

The `synchronized` block in `startPlayVideo` can go. It guards `videoCanPlay` and `startVideo`, but the commit writes both without taking the lock, so it protects nothing against that writer. What keeps them consistent is that both sides run on the main thread, and the comment on the new state says so.

Take a course whose file is absent, with play pressed twice after the error. Under the present lines, both presses give `queued` true, a visible spinner and the loading message, and the spinner never leaves. Under the new lines, the first load ends in `onVideoFailed` with the state FAILED. The first press queues, shows the spinner and starts a load, which fails again, hides the spinner and shows the error. The second press does the same, and if the file has come back by then, the load ends in `onVideoReady` and playback starts without another press.

Now take a course with a saved progress of 125000 ms that is left while its setup is running. Today that setup still seeks to 125000 and shows "上次观看到 02分05秒" although another course is on screen. With the new condition, `time > 0` holds but `seq == loadSeq` does not, so both steps are skipped. For a course that is still current, both conditions hold and the user sees exactly what appears now. The report for setups slower than 10000 ms is left outside this condition, so slow setups are still counted even when their course was left. One gap stays: a setup that throws never reaches either ending. How the video manager signals a bad file still has to be checked, so I leave that case alone.

Tests should pin down the pairing of request and spinner: play during a load followed by a pause must leave the spinner gone, both before and after the load finishes. They should also cover a missing file followed by play with the file still absent, and again with the file restored. A quick switch between two courses should produce no message from the first one and commit only the second. Finally, a press before the first load starts should lead to playback once that load is ready.

@@ -3,8 +3,9 @@
  * homework pictures, its like count and a list of related courses. onCreate reads the course from
  * the "VCourseInfo" intent extra and opens a CourseLog. After 300 ms it calls changeVCourse, which
  * resets the UI, preloads pictures, starts the video load in initScreen and the related-course
- * query in initRelatedList. The fields loadSeq, videoCanPlay and startVideo coordinate the
- * background video load with play requests from the UI. The video manager's IAudioCallback drives
+ * query in initRelatedList. The fields loadSeq, loadState and startVideo coordinate the
+ * background video load with play requests from the UI, and a play request after a failed load
+ * starts a new one. The video manager's IAudioCallback drives
  * the seek bar and time label and records the watch progress in courseInfo, which is saved on
  * pause, on course switch and on destroy.
  */
@@ -143,15 +144,27 @@
     private IVideoMgr videoMgr;
     private IVCourseMgr courseMgr;
     /**
-     * True only after the newest initScreen load has committed on the main thread. While it is
-     * false, startPlayVideo queues the request instead of playing.
-     */
-    private boolean videoCanPlay = false;
-    /**
-     * Incremented by each initScreen call. Each load captures the value and commits only if it is
-     * still current.
-     */
-    private int loadSeq = 0;
+     * Where the newest video load stands. LOADING also covers the short time before the first load
+     * starts.
+     */
+    private enum LoadState {
+        /** No video is set up yet, so startPlayVideo queues the request. */
+        LOADING,
+        /** The load has committed, so startPlayVideo plays at once. */
+        READY,
+        /** The load ended without a video, so startPlayVideo starts a new load. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Incremented by invalidateLoad, on the main thread only. Each load captures the value and
+     * counts only while it is still current. Volatile, because the executor's thread reads it too.
+     */
+    private volatile int loadSeq = 0;
 
     /**
      * 视频播放表面管理器回调
@@ -263,8 +276,8 @@
     private int videoDuration = 0;  // 总的播放时长
     private CourseLog courseLog;    // 日志
     /**
-     * Set when play is pressed before the video is ready. It is consumed by initScreen's
-     * main-thread commit and cleared by pausePlay.
+     * True while a play request waits for the video load. Written only through setPlayQueued. It
+     * is consumed by onVideoReady and cleared by onVideoFailed and pausePlay.
      */
     private boolean startVideo = false;
 
@@ -310,7 +323,13 @@
         TaskUtils.postMainTaskDelay(new Task() {
             @Override
             public void run() throws Exception {
+                // changeVCourse drops a queued play request, which is right for a course switch. A
+                // press made before this first load belongs to this course, so it is put back.
+                boolean playRequested = startVideo;
                 changeVCourse();
+                if (playRequested) {
+                    setPlayQueued(true);
+                }
             }
         }, 300L);
         showdianzan();
@@ -388,7 +407,8 @@
         logInOut();
         // Removed before stopping, so the manager no longer reports into this activity's views.
         videoMgr.getCallbackMgr().removeCallback(callback);
-        videoCanPlay = false;
+        // A load still in flight is outdated from here on, so its result is dropped.
+        invalidateLoad();
         videoMgr.stopVideo();
         EventBusUtils.unregister(this);
         super.onDestroy();
@@ -419,8 +439,8 @@
     }
 
     /**
-     * Runs after every course switch. It fits the layout to the current orientation, then prepares
-     * the video on the serial executor and commits the result on the main thread.
+     * Runs after every course switch. It fits the layout to the current orientation, then starts
+     * the video load.
      */
     private void initScreen() {
         Configuration newConfig = getResources().getConfiguration();
@@ -429,22 +449,39 @@
         }
         videoControlPanel.setVisibility(View.GONE);
 
+        startVideoLoad();
+    }
+
+    /**
+     * Prepares the video on the serial executor and reports back on the main thread through
+     * onVideoReady or onVideoFailed.
+     */
+    private void startVideoLoad() {
+        invalidateLoad();
         // Captured before posting, so the background task works on a fixed course and load number
         // even if courseInfo changes meanwhile.
         final VCourseInfo current = courseInfo;
-        final int seq = ++loadSeq;
+        final int seq = loadSeq;
         executor.post(new Task() {
             @Override
             public void run() throws Exception {
+                // A load that was overtaken while it waited in line is not set up at all.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Reloads the course by its uclass id, so the stored watch progress is used. The
                 // result replaces courseInfo only at commit time.
                 final VCourseInfo loaded = courseMgr.getCourseByUClassid(current.getUclassId()); // refresh course
                 String videoPath = VCourseFileUtils.getDownloadResLocalPath(loaded);
-                // On a missing file the task returns before the commit, so videoCanPlay stays
-                // false and play requests keep queuing.
+                // A missing file ends the load as failed; the next play request tries again.
                 if (!FileHelper.isFileExists(videoPath)) {
                     Logger.error("course video \"" + videoPath + "\"is not exists...");
-                    showToastMessage("视频文件错误或不存在,请在\"我的课程\"中长按删除后重新下载...");
+                    TaskUtils.postMainTask(new Task() {
+                        @Override
+                        public void run() throws Exception {
+                            onVideoFailed(seq, "视频文件错误或不存在,请在\"我的课程\"中长按删除后重新下载...");
+                        }
+                    });
                     return;
                 }
                 // The setup time is measured so that slow setups can be reported below.
@@ -459,7 +496,8 @@
                 // The watch progress is in ms; for example, 125000 ms is 125 s, which the toast
                 // shows as "上次观看到 02分05秒".
                 int time = loaded.getWatchProgress();
-                if (time > 0) {
+                // Both steps are skipped if the course was left during the setup.
+                if (time > 0 && seq == loadSeq) {
                     videoMgr.seekTo(time);
                     int seconds = time / 1000;
                     String msg = String.format(Locale.CHINA,
@@ -475,30 +513,53 @@
                                     + period
                                     + "ms");
                 }
-                // Set on the main thread only after setup succeeds, and only by the latest load.
-                // If play was pressed during loading, startVideo is true and playback starts
-                // there. pausePlay clears startVideo, so a pause during loading cancels that
-                // deferred start.
                 TaskUtils.postMainTask(new Task() {
                     @Override
                     public void run() throws Exception {
-                        // A stale load is dropped. For example, after two quick switches loads 1
-                        // and 2 are posted; when load 1 commits, loadSeq is already 2, so it
-                        // returns.
-                        if (seq != loadSeq) {
-                            return;
-                        }
-                        courseInfo = loaded;
-                        videoCanPlay = true;
-                        if (startVideo) {
-                            startVideo = false;
-                            progressBar.setVisibility(View.GONE);
-                            startPlayVideo();
-                        }
+                        onVideoReady(seq, loaded);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes every load started so far outdated. The video counts as loading until a newer load
+     * reports back.
+     */
+    private void invalidateLoad() {
+        loadSeq++;
+        loadState = LoadState.LOADING;
+    }
+
+    /**
+     * Commits a finished load on the main thread, unless a newer one has replaced it. If play was
+     * pressed during loading, playback starts here. A pause during loading cancels that deferred
+     * start.
+     */
+    private void onVideoReady(int seq, VCourseInfo loaded) {
+        if (seq != loadSeq) {
+            return;
+        }
+        courseInfo = loaded;
+        loadState = LoadState.READY;
+        if (startVideo) {
+            setPlayQueued(false);
+            startPlayVideo();
+        }
+    }
+
+    /**
+     * Ends a load that found no video. The waiting play request is dropped, because nothing is
+     * left that could serve it. An outdated load fails silently.
+     */
+    private void onVideoFailed(int seq, String message) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        setPlayQueued(false);
+        showToastMessage(message);
     }
 
     @SuppressLint("NewApi")
@@ -647,12 +708,19 @@
     }
 
     /**
-     * Clearing startVideo cancels a play request that is queued behind a load in progress. The
-     * centre button is shown only when the large start button is hidden, so the two never show
-     * together.
+     * Records or drops the waiting play request. The spinner shows exactly while one waits.
+     */
+    private void setPlayQueued(boolean queued) {
+        startVideo = queued;
+        progressBar.setVisibility(queued ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Also cancels a play request that is queued behind a load in progress. The centre button is
+     * shown only when the large start button is hidden, so the two never show together.
      */
     private void pausePlay() {
-        startVideo = false;
+        setPlayQueued(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoMgr.pausePlay();
         if (playButton_x.getVisibility() != View.VISIBLE) {
@@ -662,17 +730,15 @@
     }
 
     private void startPlayVideo() {
-        boolean queued;
-        // The check of videoCanPlay and the setting of startVideo happen together under the lock,
-        // so a queued request is recorded in one step.
-        synchronized (this) {
-            queued = !videoCanPlay;
-            if (queued) startVideo = true;
-        }
-        // A queued request shows the spinner; initScreen's commit hides it and starts playback.
-        if (queued) {
-            progressBar.setVisibility(View.VISIBLE);
+        // Until the video is ready the request only waits; onVideoReady then starts playback.
+        if (loadState != LoadState.READY) {
+            setPlayQueued(true);
             showToastMessage("视频正在加载中....");
+            // After a failure no load is running, so the request starts one. The file may have
+            // been downloaded again in the meantime.
+            if (loadState == LoadState.FAILED) {
+                startVideoLoad();
+            }
         } else {
             coursePic.setVisibility(View.INVISIBLE);
             playButton_z.setVisibility(View.GONE);
@@ -773,12 +839,12 @@
     }
 
     /**
-     * videoCanPlay is cleared first, so clicks during the switch queue behind the new load. The
-     * old video is stopped before initScreen starts the next one, and the related list is emptied
-     * until its query returns.
+     * The previous load is invalidated first, so its result is dropped and clicks during the
+     * switch queue behind the new load. The old video is stopped before initScreen starts the next
+     * one, and the related list is emptied until its query returns.
      */
     private void changeVCourse() {
-        videoCanPlay = false;
+        invalidateLoad();
         pausePlay();
         videoMgr.stopVideo();
         initPicView();
